A lazily loaded fragment fills its screen once in its whole life. When its view is torn down and built again, as happens to an off-screen pager page or a fragment coming off the back stack, the user returns to a bare layout and the fragment gets no signal that there is a new view to fill.

Give fragments an optional way to put content back into a recreated view, once per new view, when it is next shown to the user. The one-time first load must stay as it is, and fragments that do not opt in must behave exactly as now.

The gap sits in the condition in onVisible. It calls lazyLoad only while isFirst is true, and it sets isFirst to false just before that call. The field comment says outright that isFirst is never reset, so a recreated view does not load again through onVisible. That is a sensible default for an expensive request, but a fragment object outlives its view. After onDestroyView the bindings are gone, and the next view starts from the plain layout. Nothing in onVisible distinguishes that fresh view from one that was filled long ago.

Take a fragment that has loaded, lost its view and been given another. When it becomes visible, isFirst is false and getView() is non-null, so the present condition is false and nothing happens. Whatever lazyLoad put into the first view is missing from the second, even if the fragment still holds the data in its fields. A subclass can work around this by handling visibility itself, but then it has to repeat the once-per-view bookkeeping that belongs here.

The obvious alternative is to set isFirst back to true in onDestroyView. I reject that because it would repeat lazyLoad, probably a network call in many cases, for every fragment, and it would contradict a documented choice. A yes/no option that resets isFirst only for some fragments is safer, but it still offers nothing except a full reload. A fragment that kept its data only needs to show it again.

So I add an overridable method, refillView, with an empty body, and a private flag, viewFilled, that belongs to the current view rather than to the fragment. An empty default means a fragment that ignores it sees no difference. One that overrides it can rebind what it kept, or call lazyLoad itself if it really wants fresh data. The method is not abstract because that would force an implementation on every concrete fragment, and the two base classes built on this one would stop serving their subclasses unchanged.

With the new lines, the first visible pass has isFirst true and a view present, so isFirst becomes false, viewFilled becomes true and lazyLoad runs, as today. A second pass on the same view finds isFirst false and viewFilled true, and does nothing. Once onDestroyView has set viewFilled to false and a new view exists, the next pass finds both flags false, sets viewFilled to true and calls refillView. Another pass on that view is quiet again.

Some orderings need care. If a view is destroyed before the fragment was ever visible, isFirst is still true, so the next view gets lazyLoad and not refillView, which is right because there is nothing to put back. If there is no view at all, onVisible returns without touching either flag, so the chance is not used up. Both flags change before the call they guard, so a nested onVisible cannot trigger a second fill. Since isFirst is protected, a subclass may set it to true by hand; that still leads to lazyLoad, because that branch is checked first.

One case stays with the overriding fragment: an asynchronous load may still be running when the view is replaced. refillView then arrives before there is any data, so an override has to cope with empty fields and let the late result fill the view. I say so in its comment. The flag is cleared in onDestroyView right after the super call; BaseFragment overrides that method and calls super, so the reset reaches its subclasses too.

A test should use a small subclass that counts both calls. After the first visible pass it should see one lazyLoad and no refillView; after a destroyed and recreated view, one of each; and a further pass on the same view should change neither count. A separate case should destroy the view before it was ever visible and expect lazyLoad alone. The comments on isFirst and lazyLoad should point to the new method, so a reader of either finds out what happens to later views.

@@ -22,9 +22,15 @@
 public abstract class LazyBindFragment extends Fragment {
     protected Activity mActivity;
     /**
-     * isFirst is never reset, so a recreated view does not load again through onVisible.
+     * isFirst is never reset, so a recreated view does not load again through onVisible;
+     * it gets refillView instead.
      */
     protected boolean isVisible = true, isFirst = true;
+    /**
+     * Whether the current view has had its lazyLoad or refillView call. Unlike isFirst it belongs
+     * to the view, so it is reset when the view is destroyed.
+     */
+    private boolean viewFilled = false;
     private Unbinder unbinder;
 
     protected abstract int getLayoutId();
@@ -33,8 +39,17 @@
 
     /**
      * Runs once, when the fragment is user-visible and its view exists (from setUserVisibleHint or onResume).
+     * Views created after that get refillView.
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Runs once for each view created after lazyLoad has run, when the fragment is user-visible again.
+     * Does nothing by default. Override it to show data the fragment has kept, or to call lazyLoad
+     * for fresh data. An asynchronous load may still be running, so the data can be missing here.
+     */
+    protected void refillView() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,16 +68,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts out empty.
+        viewFilled = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
     }
 
+    /**
+     * Fills the current view if that has not happened yet: the first time through lazyLoad,
+     * for a recreated view through refillView.
+     */
     protected void onVisible() {
-        if (isFirst && getView() != null) {
+        if (getView() == null) {
+            return;
+        }
+        if (isFirst) {
             isFirst = false;
+            viewFilled = true;
             lazyLoad();
+        } else if (!viewFilled) {
+            viewFilled = true;
+            refillView();
         }
     }
 
